Several screens and dialogs here keep values that are created once and then held for as long as the screen is shown: state holders, fixed handlers and the placeholder dismiss action. Each one repeats the same hand-written check, store and cast. It looks almost the same as the code for callbacks that must be rebuilt when their component changes, so a reader cannot tell a deliberate once-only value from a forgotten change check. Make once-only values short and recognisable at a glance throughout the file. What the screens show and do must stay exactly the same.

The screens keep long-lived objects in composer slots. The recipe is always the same: read composerI.S(), compare the result with the shared empty marker o0.k_2.a, build the object if the slot is empty, store it with r0(), then cast the Object to the type that is wanted. That takes six lines for every value. AvatarPicker does it eight times before it even reaches the Context, and most of those lines say nothing about avatars.

Length is the smaller problem. The form hides a decision. A value can be built once and kept, or it can be rebuilt when an input reports a change, and the two differ by one extra operand in an if condition. The OAuthRedirectClient in TransformScreen shows this well: it captures timerComponent, has no change check, and needs a three-line comment to say that this is how it stands. Without the comment I would read it as an omission. The other once-only values carry no such hint, or only a partial one.

So I want the once-only case to have its own form. A private rememberOnce takes the composer and a creator, reads the slot, runs the creator only if the slot holds the empty marker, stores the result and returns what the slot holds. A reader who meets that name knows that later arguments are ignored. A reader who meets a hand-written S() check knows that a change flag stands beside it. I say so in the header comment, because the split is only useful if people keep to it.

The obvious alternative is one helper with a changed parameter that also covers the rebuilt callbacks. It would shorten more code, but it would bring back the very ambiguity I am trying to remove: a bare false among the arguments would again be the only sign that a value never follows its component. The callbacks with a change check also carry comments about which bit triggers the rebuild, and those read well next to an explicit condition. I leave them as they are.

On top of rememberOnce I want two narrow helpers. Five holders in AvatarPicker and one in TransformScreen start at Boolean.FALSE or null, so rememberState takes the initial value and returns a V_2 directly. The PlaceholderThree(24) action appears in CropScreen, MessageDialog, LoadingDialog and TransformSheet, so rememberPlaceholder returns it as a Function0. Between them they cover ten of the sixteen once-only values; the other six call rememberOnce themselves.

The two holders in CropScreen should not go through rememberState. Its initial value is an ordinary argument, so the pb.c_2 with its nested pb.b_2 and ob.a_2 objects would be constructed on every call and then thrown away. Today that construction happens only for an empty slot. Putting it inside the creator passed to rememberOnce keeps it that way. For Boolean.FALSE and null there is nothing to construct, so the plain argument is harmless.

The order of slot reads is what I have to guard most carefully. Slots are most likely matched by position, so each S() has to happen at the same point relative to the calls around it. Every helper performs exactly one S() and at most one r0(), in the same order as the present code, and I keep each call where its block stands. In AvatarPicker the permission setter is still read before Te.j_2.N runs, the three null holders follow it, and each launcher handler is read just before its e.b_2.w call.

For the same reason I bind the placeholder to a local named onDismiss in the three dialogs instead of nesting the call in the argument list. Java evaluates arguments from left to right, so nesting would also read the slot first, but the content lambda in that list is built with composerI too, and I would rather not have the order depend on someone remembering that rule when they next touch the call.

Take CropScreen as an example. Suppose g0(20) returns 60.0 on the first call and 40.0 on the second. Under the present lines the first S() returns the empty marker, so a pb.c_2 with 60.0 is wrapped and stored; the second S() returns that holder, and 40.0 is never used. Under the new lines the first call runs the creator with 60.0 and stores the same kind of holder. The second call passes a creator that has captured 40.0, but the slot is filled, so the creator never runs and the holder with 60.0 comes back.

A boolean flag behaves the same way. In TransformScreen the holder starts at FALSE. If something writes TRUE to it and the screen is called again, today S() returns the existing holder and its value is still TRUE. With rememberState the second call again passes Boolean.FALSE, but only as an initial value for a holder that already exists, so TRUE survives. That is easy to misread from a signature with a parameter called initial, so the helper's comment states it.

There is a small cost. A creator that captures something, such as the two holders given to UriSyncHandler, is probably a new small object on each call, where the present code allocates nothing once the slot is full. I accept that: the creators hold one or two references and are dropped at once, and the calls around them already build a fresh j_2 or DialogProperties each time. The creators capture only locals and parameters that are assigned once, which Java requires anyway.

I make rememberOnce return Object and keep the casts at the points of use. A generic return type would be tidier to read, but the present code casts UriSyncHandler and MutableStateSetter to dd.d_2 from an Object, and I do not want to rely on how those classes declare their supertypes. Keeping the cast from Object means the same conversions happen as today. The emptyMarker locals in CropScreen, AvatarPicker and TransformScreen stay, because the checks that weigh a change flag still compare against them.

The OAuthRedirectClient deserves a word, since it is tempting to start rebuilding it when timerComponent changes. That would be a change in behaviour: a sign-in page in progress might get a new client halfway through, and I would have to check how the web view picks it up. It keeps the component and holder it was created with, exactly as now, and its comment continues to say so. If it should follow the component one day, that can be decided on its own merits.

Nothing changes for callers. The screens and dialogs keep their names, parameters and flag handling, and other classes go on calling CropScreen, AvatarPicker, TransformScreen and the dialogs as they do. A test should pin down three things: that calling a screen twice with the same composer yields the same holder objects, that a value written to a holder between the calls is still there afterwards, and that the creator passed for a filled slot is never invoked. Comparing the sequence of S() and r0() calls on a recording composer would also catch any slip in the order.

@@ -5,7 +5,8 @@
  * its component's store into a state value. It builds callbacks, storing them with r0() and
  * reusing what S() returns unless the component's change bit is set, then hands content lambdas to
  * j3_2.a or a dialog call. Status values read from the store decide which dialog, sheet or
- * component action runs on each call.
+ * component action runs on each call. Values built once and never rebuilt go through rememberOnce()
+ * or a helper on top of it, so a hand-written S() check always has a change flag beside it.
  */
 package app.auth.ui;
 
@@ -135,33 +136,20 @@
         // true. The else branch only calls a0().
         if (composerI.X(iA & 1, (iA & 147) != 146)) {
             float fG0 = ((A1.c_2) composerI.k(h0_2.h)).g0(20);
-            // The three objects below are built only when S() returns the shared empty marker.
-            // After that, the two state holders and the PlaceholderThree returned by S() are
-            // reused, whatever the arguments are.
-            Object objS = composerI.S();
             o0.e_2 emptyMarker = o0.k_2.a;
-            if (objS == emptyMarker) {
-                objS = androidx.compose.runtime.d_2.j(new pb.c_2(pb.e_2.Static, fG0, a1.h_2.b, new pb.b_2(new ob.b_2()), new ob.a_2(1.0f)));
-                composerI.r0(objS);
-            }
-            N0_2 mutableStateHolder = (V_2) objS;
-            Object objS2 = composerI.S();
-            if (objS2 == emptyMarker) {
-                objS2 = androidx.compose.runtime.d_2.j(new pb.d_2(1, rb.a_2.b, rb.a_2.c, rb.a_2.a));
-                composerI.r0(objS2);
-            }
-            N0_2 mutableStateHolder2 = (V_2) objS2;
+            // The two state holders and the placeholder below are built once and then reused,
+            // whatever the arguments are. The crop objects are built inside the lambdas, so a
+            // filled slot constructs nothing.
+            N0_2 mutableStateHolder = (V_2) rememberOnce(composerI, () -> androidx.compose.runtime.d_2.j(
+                    new pb.c_2(pb.e_2.Static, fG0, a1.h_2.b, new pb.b_2(new ob.b_2()), new ob.a_2(1.0f))));
+            N0_2 mutableStateHolder2 = (V_2) rememberOnce(composerI, () -> androidx.compose.runtime.d_2.j(
+                    new pb.d_2(1, rb.a_2.b, rb.a_2.c, rb.a_2.a)));
             K_2 modifier = K0_2.c;
             // The holders' current values are read here and passed to k0_2.h. Nothing in this
             // method writes them after creation.
             pb.c_2 cropProperties = (pb.c_2) mutableStateHolder.getValue();
             pb.d_2 cropStyle = (pb.d_2) mutableStateHolder2.getValue();
-            Object objS3 = composerI.S();
-            if (objS3 == emptyMarker) {
-                objS3 = new PlaceholderThree(24);
-                composerI.r0(objS3);
-            }
-            Function0 function0 = (Function0) objS3;
+            Function0 function0 = rememberPlaceholder(composerI);
             // 896 covers onCropped's bits 128, 256 and 512, and only the pattern 256 alone counts
             // as changed. With 128, the stored ActionMapper is reused unless S() yields the empty
             // marker, so a new onCropped is wrapped only when i(onCropped) reported true.
@@ -201,68 +189,31 @@
             // The store's current model is read once per call here, and LoginContent gets this
             // value, not the holder.
             EditInfoModel editInfoModel = (EditInfoModel) e.b_2.x(colorSettings.getStore(), composerI, 0).getValue();
-            Object objS = composerI.S();
             o0.e_2 emptyMarker = o0.k_2.a;
-            if (objS == emptyMarker) {
-                objS = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-                composerI.r0(objS);
-            }
-            V_2 mutableStateHolder = (V_2) objS;
-            Object objS2 = composerI.S();
-            if (objS2 == emptyMarker) {
-                objS2 = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-                composerI.r0(objS2);
-            }
-            V_2 mutableStateHolder2 = (V_2) objS2;
+            V_2 mutableStateHolder = rememberState(composerI, Boolean.FALSE);
+            V_2 mutableStateHolder2 = rememberState(composerI, Boolean.FALSE);
             // On API 33 and up, only CAMERA is requested. Below 33, WRITE_EXTERNAL_STORAGE is
             // requested as well, in a two-element list.
             List strArrD = Build.VERSION.SDK_INT >= 33 ? O4.a_2.V("android.permission.CAMERA") : kotlin.collections.ArraysKt.asList(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"});
-            Object objS3 = composerI.S();
-            if (objS3 == emptyMarker) {
-                // Holds mutableStateHolder, the first boolean flag, and is passed with the
-                // permission list to Te.j_2.N. Because it is built only on the empty marker, it
-                // keeps that holder for the life of the slot.
-                objS3 = new MutableStateSetter(mutableStateHolder, 18);
-                composerI.r0(objS3);
-            }
-            c8.a_2 permissionStateN = Te.j_2.N(strArrD, (dd.d_2) objS3, composerI, 48);
-            Object objS4 = composerI.S();
-            if (objS4 == emptyMarker) {
-                objS4 = androidx.compose.runtime.d_2.j(null);
-                composerI.r0(objS4);
-            }
-            V_2 mutableStateHolder3 = (V_2) objS4;
-            Object objS5 = composerI.S();
-            if (objS5 == emptyMarker) {
-                objS5 = androidx.compose.runtime.d_2.j(null);
-                composerI.r0(objS5);
-            }
+            // Holds mutableStateHolder, the first boolean flag, and is passed with the permission
+            // list to Te.j_2.N. Because it is built only once, it keeps that holder for the life
+            // of the slot.
+            Object permissionSetter = rememberOnce(composerI, () -> new MutableStateSetter(mutableStateHolder, 18));
+            c8.a_2 permissionStateN = Te.j_2.N(strArrD, (dd.d_2) permissionSetter, composerI, 48);
+            V_2 mutableStateHolder3 = rememberState(composerI, null);
             // mutableStateHolder4 is the URI value. UriSyncHandler, MutableStateSetter(…, 19), the
             // image effect and ClearOrDismiss all share it, so every writer and reader sees the
             // same holder.
-            final V_2 mutableStateHolder4 = (V_2) objS5;
-            Object objS6 = composerI.S();
-            if (objS6 == emptyMarker) {
-                objS6 = androidx.compose.runtime.d_2.j(null);
-                composerI.r0(objS6);
-            }
-            final V_2 mutableStateHolder5 = (V_2) objS6;
+            final V_2 mutableStateHolder4 = rememberState(composerI, null);
+            final V_2 mutableStateHolder5 = rememberState(composerI, null);
             // Two launchers come from e.b_2.w. The first is built with j_2(7) and UriSyncHandler
             // over holders 3 and 4, the second with j_2(2) and a setter for holder 4.
             j_2 clientConfig = new j_2(7);
-            Object objS7 = composerI.S();
-            if (objS7 == emptyMarker) {
-                objS7 = new UriSyncHandler(mutableStateHolder3, mutableStateHolder4, 2);
-                composerI.r0(objS7);
-            }
-            final e.k_2 launcherHandleW = e.b_2.w(clientConfig, (dd.d_2) objS7, composerI, 48);
+            Object uriSyncHandler = rememberOnce(composerI, () -> new UriSyncHandler(mutableStateHolder3, mutableStateHolder4, 2));
+            final e.k_2 launcherHandleW = e.b_2.w(clientConfig, (dd.d_2) uriSyncHandler, composerI, 48);
             j_2 clientConfig2 = new j_2(2);
-            Object objS8 = composerI.S();
-            if (objS8 == emptyMarker) {
-                objS8 = new MutableStateSetter(mutableStateHolder4, 19);
-                composerI.r0(objS8);
-            }
-            final e.k_2 launcherHandleW2 = e.b_2.w(clientConfig2, (dd.d_2) objS8, composerI, 48);
+            Object uriSetter = rememberOnce(composerI, () -> new MutableStateSetter(mutableStateHolder4, 19));
+            final e.k_2 launcherHandleW2 = e.b_2.w(clientConfig2, (dd.d_2) uriSetter, composerI, 48);
             Context context = (Context) composerI.k(AndroidCompositionLocals_androidKt.b);
             Uri uri = (Uri) mutableStateHolder4.getValue();
             boolean zI = composerI.i(context);
@@ -360,14 +311,10 @@
                 composerI.a0();
             }
             composerI.t();
-            Object objS = composerI.S();
-            if (objS == o0.k_2.a) {
-                objS = new PlaceholderThree(24);
-                composerI.r0(objS);
-            }
+            Function0 onDismiss = rememberPlaceholder(composerI);
             // Dismissal goes to a PlaceholderThree(24) created once. The text and number go to
             // DialogContent with index 1.
-            gd.a_2.c((Function0) objS, new DialogProperties(4), w0.e_2.e(1593710445, new DialogContent(strT, i, 1), composerI), composerI, 438, 0);
+            gd.a_2.c(onDismiss, new DialogProperties(4), w0.e_2.e(1593710445, new DialogContent(strT, i, 1), composerI), composerI, 438, 0);
         } else {
             composerI.a0();
         }
@@ -392,15 +339,10 @@
             LoginModel loginModel = (LoginModel) e.b_2.x(timerComponent.getStore(), composerI, 0).getValue();
             LoadingDialog(loginModel, composerI, 0);
             final WebViewState webViewStateC = WebViewStates.rememberWebViewState(loginModel.url, composerI);
-            Object objS = composerI.S();
             o0.e_2 emptyMarker = o0.k_2.a;
-            if (objS == emptyMarker) {
-                objS = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-                composerI.r0(objS);
-            }
             // This boolean holder starts false and is shared by PasswordVisibilityToggle,
             // OAuthRedirectClient, AuthScreenContent and the ScreenLambda content.
-            final V_2 mutableStateHolder = (V_2) objS;
+            final V_2 mutableStateHolder = rememberState(composerI, Boolean.FALSE);
             SyncStatus syncStatus = loginModel.status;
             if (syncStatus == SyncStatus.TransformData) {
                 composerI.g0(-793858130);
@@ -448,15 +390,10 @@
             // The launcher is built from j_2(0) and GoogleSignInHandler(timerComponent, 2). It
             // goes to ScreenLambda together with the web view state.
             e.k_2 launcherHandleW = e.b_2.w(clientConfig, (dd.d_2) objS5, composerI, 0);
-            Object objS6 = composerI.S();
-            if (objS6 == emptyMarker) {
-                // Built only on the empty marker, with no check of timerComponent's change bit,
-                // unlike the callbacks above. It keeps the component and holder it was created
-                // with.
-                objS6 = new OAuthRedirectClient(timerComponent, mutableStateHolder);
-                composerI.r0(objS6);
-            }
-            final OAuthRedirectClient oAuthRedirectClient = (OAuthRedirectClient) objS6;
+            // Built once, with no check of timerComponent's change bit, unlike the callbacks
+            // above. It keeps the component and holder it was created with.
+            final OAuthRedirectClient oAuthRedirectClient = (OAuthRedirectClient) rememberOnce(composerI,
+                    () -> new OAuthRedirectClient(timerComponent, mutableStateHolder));
             final e.k_2 launcherHandle = launcherHandleW;
             j3_2.a(null, w0.e_2.e(-199071501, new AuthScreenContent(timerComponent, mutableStateHolder, 0), composerI), null, null, null, 0, 0L, 0L, null, w0.e_2.e(1190841160, new ScreenLambda(webViewStateC, oAuthRedirectClient, mutableStateHolder, loginModel, timerComponent, launcherHandle), composerI), composerI, 805306416, 509);
         } else {
@@ -480,12 +417,8 @@
             SyncStatus syncStatus = loginModel.status;
             if (syncStatus == SyncStatus.Loading || syncStatus == SyncStatus.Syncing) {
                 composerI.g0(799226296);
-                Object objS = composerI.S();
-                if (objS == o0.k_2.a) {
-                    objS = new PlaceholderThree(24);
-                    composerI.r0(objS);
-                }
-                gd.a_2.c((Function0) objS, new DialogProperties(4), w0.e_2.e(-159098976, new SyncStatusContent(loginModel), composerI), composerI, 438, 0);
+                Function0 onDismiss = rememberPlaceholder(composerI);
+                gd.a_2.c(onDismiss, new DialogProperties(4), w0.e_2.e(-159098976, new SyncStatusContent(loginModel), composerI), composerI, 438, 0);
             } else {
                 composerI.g0(790930448);
             }
@@ -585,14 +518,10 @@
         if (composerI.X(i & 1, (i & 19) != 18)) {
             DialogProperties dialogProperties = new DialogProperties(4);
             O.e_2 shape = O.f_2.a(8);
-            Object objS = composerI.S();
-            if (objS == o0.k_2.a) {
-                objS = new PlaceholderThree(24);
-                composerI.r0(objS);
-            }
+            Function0 onDismiss = rememberPlaceholder(composerI);
             // Shows the singleton cachedLambda20, the shape from O.f_2.a(8) and
             // DialogProperties(4) beside the two wrapped callbacks.
-            i0.v_2.a((Function0) objS, w0.e_2.e(-288464828, new SheetLambda(6, function0), composerI), null, w0.e_2.e(-722970426, new SheetLambda(7, function02), composerI), null, cachedLambda20, shape, 0L, 0L, 0L, 0L, 0.0f, dialogProperties, composerI, 1575990, 3072, 7988);
+            i0.v_2.a(onDismiss, w0.e_2.e(-288464828, new SheetLambda(6, function0), composerI), null, w0.e_2.e(-722970426, new SheetLambda(7, function02), composerI), null, cachedLambda20, shape, 0L, 0L, 0L, 0L, 0.0f, dialogProperties, composerI, 1575990, 3072, 7988);
         } else {
             composerI.a0();
         }
@@ -628,6 +557,33 @@
         return uriD;
     }
 
+    /**
+     * Reads the composer's next slot and returns what it holds. Only when the slot is still empty
+     * does create run, and its result is stored there. Later calls ignore whatever create has
+     * captured, so a value that must follow a changed argument needs its own check instead.
+     */
+    private static Object rememberOnce(o0.n_2 composer, Function0<?> create) {
+        Object slot = composer.S();
+        if (slot == o0.k_2.a) {
+            slot = create.invoke();
+            composer.r0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Keeps one state holder in the next slot. initial is only its first value: a later call gets
+     * the same holder, with whatever has been written to it since.
+     */
+    private static V_2 rememberState(o0.n_2 composer, Object initial) {
+        return (V_2) rememberOnce(composer, () -> androidx.compose.runtime.d_2.j(initial));
+    }
+
+    // Keeps one PlaceholderThree(24) in the next slot. The dialogs use it as their dismiss action.
+    private static Function0 rememberPlaceholder(o0.n_2 composer) {
+        return (Function0) rememberOnce(composer, () -> new PlaceholderThree(24));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site, so this cast is unchecked and the original throwable is
